Once a charge has a definite outcome, a second reply for the same charge can still change what the user sees. A poll and the "已完成支付" query can both be in flight, or a query can lose its connection after the success arrived. The late reply then shows "暂未获取到充值结果" over a success, or reports the success a second time. A refused charge also leaves the previous charge's task in place. After success or failure is known, later replies for that charge should be ignored. "No result yet" must still allow a later query to succeed.

The handler answers two kinds of replies for a charge. The charge request itself (flags 65536, 131072, 1048576, 262144, 524288) stores the charge id in tradeNo and creates a ChargeTask in payTask. The result queries (1048577 for the automatic poll and 1048578 for the query sent after the page is closed) then decide the outcome. A result query is acted on whenever progressDialog is non-null. Nothing records that the charge has already reached an outcome, so every reply that arrives gets to act on it.

Two such replies can be in flight at once: the automatic poll, and the query the alert sends with 1048578 when the user says the payment is done. Take a 1048577 reply whose first order is in status one. It calls setBalance and markChargeSuccess. If the 1048578 request then loses its connection, onProgress calls answer(1048578, null). That makes ok false and list null, and the flag is not 1048577, so the last branch calls finishCharge(5, "暂未获取到充值结果,请稍后查看充值记录.") on a charge that has just succeeded. If both replies see status one, markChargeSuccess runs twice. A status-two reply racing a status-one reply can show a failure after a success.

The ChargeTask already stands for "the charge waiting for its result". Its stop() cancels the controller's pending messages, and PayController calls it when the dialog closes. The natural fix is to let that task mean exactly that: when a poll or query reply gives a definitive outcome, the task is stopped and payTask becomes null. Result replies that arrive while payTask is null are ignored. Stopping also cancels a poll that schedulePoll may already have queued, so no further request goes out for a finished charge. I put this in one small private method that takes the task, clears the field and then stops the task. Both definitive branches and the refused-charge branch use it.

I considered ending the charge in every branch of the result case, including "no result yet". That would be wrong. After the automatic poll gives up with "暂未获取到充值结果", a later 1048578 query from the user may still find the payment, and today that later success is shown. So only status one and status two end the charge. The "no result yet" branch and the schedulePoll branch leave payTask alone. A real success that arrives after "no result yet" still wins; nothing can override a success or a confirmed failure.

When a charge request is refused, the present code calls finishCharge with "充值失败," and the message, but keeps whatever payTask an earlier charge left. A late result reply for that earlier charge would then pass the new payTask check and act on the failure screen. Ending the charge there as well closes that gap. I stop the old task before the failure is shown. I do not stop an old task when a successful charge replaces it, because the new charge's own pending messages may already be queued and stop() would cancel them.

I leave tradeNo untouched. The SMS purchase reply (1048583) reads it, and clearing it could change the pay id reported there. The poll still works without it, since result replies are gated on payTask.

Some things still need to be checked. PayController probably checks payTask for null before calling stop() when the dialog closes, since payTask is already null before the first charge. RechargeCallback reads the handler too, and probably only starts queries while a charge runs. Both should be confirmed. I also reorder the success branch so the task ends before setBalance and markChargeSuccess. Anything those methods schedule on the main handler then survives the cancellation.

A test should pin down three cases. A status-one reply to 1048577 followed by answer(1048578, null) leaves only the success, with finishCharge never called. A reply with no result yet followed by a status-one reply still calls markChargeSuccess once. A refused charge followed by a late status-one poll reply does nothing. The comment that describes the task is updated and the field gets a new one: it now stops once its result is known and is null afterwards.

@@ -14,7 +14,7 @@
  * onProgress; onFailure is the parser's early call on the worker thread and is not used.
  */
 final class PayCallbackHandler implements CallBack {
-	/** The charge waiting for its result; stopped when the charge dialog closes. */
+	/** The charge waiting for its result; stopped once its result is known or when the charge dialog closes. */
 	static final class ChargeTask {
 		final PayController controller;
 
@@ -30,6 +30,7 @@
 	private PayController controller;
 	/** The charge id of the running charge, polled for its result. */
 	String tradeNo;
+	/** The running charge; null before the first charge and once its result is known, so late replies are ignored. */
 	ChargeTask payTask;
 
 	PayCallbackHandler(PayController controller) {
@@ -43,6 +44,15 @@
 	void release() {
 		payTask = null;
 		controller = null;
+	}
+
+	/** Ends the running charge: no further poll is sent and later result replies are ignored. */
+	private void endCharge() {
+		ChargeTask task = payTask;
+		payTask = null;
+		if (task != null) {
+			task.stop();
+		}
 	}
 
 	@Override
@@ -127,6 +137,7 @@
 				break;
 			}
 			if (!ok) {
+				endCharge();
 				c.finishCharge(5, "充值失败," + msg);
 				break;
 			}
@@ -148,16 +159,19 @@
 			break;
 		case 1048577: // poll
 		case 1048578: // asked after the page was closed
-			if (c.progressDialog == null) {
+			if (c.progressDialog == null || payTask == null) {
+				// no charge running, or its result is already known
 				break;
 			}
 			OrderListResponse list = ok ? (OrderListResponse) result : null;
 			if (list != null && OrderListResponse.firstIsStatusOne(list)) {
+				endCharge();
 				if (list.balance != null) {
 					c.setBalance((int) Double.parseDouble(list.balance));
 				}
 				c.markChargeSuccess();
 			} else if (list != null && OrderListResponse.firstIsStatusTwo(list)) {
+				endCharge();
 				c.finishCharge(5, "充值失败,请核对后重试.");
 			} else if (flag == 1048577 && c.mainHandler.hasMessages(-1000)) {
 				c.schedulePoll();
